The "查看大图" page is meant for looking at a picture closely before publishing, yet every picture is fixed to fit the screen and cannot be enlarged. Details of a product photo can't be checked here, even though it is the only place in the publish flow where pictures are shown large. Each page should support pinch-to-zoom and double-tap zoom, and allow dragging around a zoomed picture. Swiping while zoomed should move the picture until its edge is reached, and only then turn the page. A picture should start fitted again when it is revisited or reloaded. Delete, the counter and the "原图" box keep working as they do.

Right now each page of the pager is a plain ImageView. `instantiateItem` creates it, sets `ImageView.ScaleType.FIT_CENTER`, starts the ImageLoader request and adds it full size to the container. FIT_CENTER is the only sizing the page ever gets. On a phone in portrait a wide product photo takes up a thin band across the middle, and nothing lets the user enlarge it. The page exists to show pictures big, so this is the gap I want to close.

I want each page to open exactly as it does today, fitted and centred. From there the user can pinch or double-tap to zoom in, drag the enlarged picture around, and double-tap again to return to the fitted view. I put this in a small view class nested in the fragment, next to the adapter. The adapter is already an inner class that uses `mActivity`, so the new view can take its context the same way. The adapter keeps returning the view as its key object, which means `isViewFromObject`, `destroyItem` and the POSITION_NONE rebuild after a deletion all stay as they are.

The zoomed view uses `ScaleType.MATRIX` and builds its matrix from two parts. The base matrix copies FIT_CENTER: `Matrix.setRectToRect` maps the drawable's intrinsic bounds onto the view bounds with `ScaleToFit.CENTER`. The zoom matrix holds only what the user has done, so it is identity until they touch the picture. The matrix that gets drawn is base followed by zoom. With the two kept apart, going back to "fitted" is just resetting the zoom matrix, and the zoom level is just its X scale.

Timing is the first real problem. ImageLoader delivers the bitmap asynchronously, so the drawable can arrive before or after the view has been measured. A base matrix computed once in the constructor would be wrong in both cases. I therefore rebuild it in two places. One is an override of `setImageDrawable`, which ImageLoader ends up calling, directly or through `setImageBitmap`. The other is `onSizeChanged`. Both call the same reset. Until there is a drawable with a positive intrinsic width and height, and the view has a non-zero size, the reset only clears the zoom matrix. Placeholder drawables without intrinsic size therefore fall back to the ImageView's normal handling rather than a broken matrix.

After every change, whether a pinch step, a drag or a double tap, I map the drawable bounds through the combined matrix and correct the zoom matrix with a translation. On an axis where the picture is smaller than or equal to the view, it is centred. On an axis where it is larger, it is pushed back so no gap appears at either edge. One helper takes start, end and the view size and returns the offset, and both axes go through it. At zoom 1 this gives exactly the FIT_CENTER placement, which is how I know the default look does not change.

Here is an example: a view of 1080 by 1500 and a picture of 1000 by 500. The base scale is 1.08, so today's output and the new start both show a 1080 by 540 band whose top is at 480. A double tap at the centre (540, 750) doubles the zoom. The picture becomes 2160 wide, from -540 to 1620, and 1080 high, from 210 to 1290. It is still shorter than 1500, and the centring offset works out to (1500 − 1080) / 2 − 210 = 0, so it stays put vertically. A horizontal drag now moves the picture until its left edge reaches 0 or its right edge reaches 1080, and no further.

Zoom is limited to between 1 and a fixed maximum of 3. A pinch never shrinks the picture below the fitted size, so the page can never show a tiny picture in a large empty area. A double tap doubles the zoom, capped at that maximum, when the picture is fitted, and resets it when the picture is zoomed. When a pinch clamps the zoom down to 1, I call the full reset instead of scaling by target/scale. Multiplying floats can leave the scale at something like 1.0000001, which would make the view think it is still zoomed, so the next double tap would reset instead of zooming in.

Conflict with the pager's swipe is the second real problem. I considered calling `requestDisallowInterceptTouchEvent` on every move while zoomed, but then the view would have to judge edges against the pager itself. The simpler approach follows from how ViewPager works, as far as I know it. Before it takes a horizontal drag, it checks whether the child under the finger can scroll horizontally in that direction, and if so it leaves the gesture to the child. Overriding `canScrollHorizontally` to report whether the zoomed picture still extends past the left or right edge, with half a pixel of tolerance, makes the pager defer while there is picture left to reveal. Once an edge has been reached, the next swipe turns the page. At zoom 1 the method returns false, so swiping between pages works exactly as today.

A pinch needs one extra guard. At zoom 1 the picture reports that it cannot scroll, so the two fingers' horizontal movement could be taken by the pager as a swipe. When more than one pointer is down, the view asks its parent not to intercept. I skip drags from the gesture detector while the scale detector is in progress, so a pinch does not also pan the picture by the motion of its focus point.

Pages that scroll out of view stay alive in the pager, and a zoomed picture would still be zoomed when the user swipes back. In `onPageSelected`, next to the existing `showIndex` call, I therefore walk the pager's children and reset any zoomed view. Resetting the newly selected page is harmless because it is already fitted.

Deletion needs no change. `getItemPosition` returns POSITION_NONE, so `notifyDataSetChanged` throws away and rebuilds every page. The rebuilt pages start fitted, and the deletion comment about the counter reading the current item after the rebuild stays true. `showIndex`, `goBack`, the "isRealPic" result and the `source` list shared with the opener are untouched. The subclass that extends this page inherits the same adapter, so it gets zoom without any change of its own. The opener still only refreshes its grid.

The comments have to follow the code. The file header and the class javadoc should say that pages can be zoomed. The adapter's javadoc says each page is a new ImageView, and it should name the zooming view instead. The new view needs imports for Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector, all from the platform.

A test should check four things. A freshly loaded picture sits exactly where FIT_CENTER would place it, for instance the 1000 by 500 picture at top 480 in a 1080 by 1500 view. A double tap zooms to 2 and a second one goes back to fitted. A pinch can neither go below 1 nor above 3. `canScrollHorizontally` is false at zoom 1, true in the direction of hidden content while zoomed, and false once the picture has been dragged to that edge. It should also check that deleting a page while zoomed leaves the rebuilt pages fitted and the counter right.

@@ -4,14 +4,21 @@
  * margin, binds the adapter and jumps to the start index. The adapter reads source directly, so
  * each removal is followed by notifyDataSetChanged before the counter is redrawn. Pressing back,
  * or deleting the last picture, leaves through goBack, which returns the state of the
- * original-picture checkbox.
+ * original-picture checkbox. Every page starts fitted to the screen and can be zoomed with a pinch
+ * or a double tap; a zoomed picture is dragged until its edge before a swipe turns the page.
  */
 package app.zenronia.teme.activity.mainpage.publish;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,8 +41,10 @@
  * Shows the "source" pictures big in a pager, starting at "index". "删除" drops the shown picture
  * from that same list, which is the opener's grid list, so the opener only has to refresh its
  * grid; the "原图" box asks for the originals to be uploaded and goes back as "isRealPic".
+ * Pictures can be zoomed up to MAX_ZOOM times the fitted size.
  */
 public class ShowPublishBigPicturePage extends BaseSubFragment {
+	private static final float MAX_ZOOM = 3f;
 	private View title_back_img;
 	private TextView picture_index_tv;
 	private Button delete_picture_bt;
@@ -91,6 +100,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIndex(position);
+				// Pages kept alive off screen must not stay zoomed when the user comes back to them
+				for (int i = 0; i < viewPager.getChildCount(); i++) {
+					View child = viewPager.getChildAt(i);
+					if (child instanceof ZoomImageView) {
+						((ZoomImageView) child).resetZoom();
+					}
+				}
 			}
 		});
 	}
@@ -135,7 +151,7 @@
 	}
 
 	/**
-	 * Each page is a new ImageView built for its position from source. The view itself is the key
+	 * Each page is a new ZoomImageView built for its position from source. The view itself is the key
 	 * object returned by instantiateItem, which is why isViewFromObject compares by identity.
 	 */
 	private class BigPicturePagerAdapter extends PagerAdapter {
@@ -152,8 +168,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(mActivity);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Starts fitted like FIT_CENTER and refits itself when the picture arrives
+			ImageView imageView = new ZoomImageView();
 			ImageLoader.getInstance().displayImage(getImageUrl(source.get(position)),
 					imageView, ImageLoaderManager.getDisplayImageOptions());
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -176,4 +192,163 @@
 			return POSITION_NONE;
 		}
 	}
+
+	/**
+	 * A page that starts fitted like FIT_CENTER and can be zoomed up to MAX_ZOOM times by a pinch or
+	 * a double tap, and dragged while zoomed. The fitted matrix is rebuilt whenever the picture or
+	 * the view size changes, so a picture that ImageLoader delivers late still starts fitted.
+	 */
+	private class ZoomImageView extends ImageView {
+		private final Matrix baseMatrix = new Matrix();
+		private final Matrix zoomMatrix = new Matrix();
+		private final Matrix drawMatrix = new Matrix();
+		private final RectF rect = new RectF();
+		private final float[] values = new float[9];
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+
+		ZoomImageView() {
+			super(mActivity);
+			setScaleType(ScaleType.MATRIX);
+			scaleDetector = new ScaleGestureDetector(mActivity,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+							return true;
+						}
+					});
+			gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (getScale() > 1f) {
+						resetZoom();
+					} else {
+						zoomBy(2f, e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (getScale() <= 1f || scaleDetector.isInProgress()) {
+						return false;
+					}
+					zoomMatrix.postTranslate(-distanceX, -distanceY);
+					applyMatrix();
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			super.setImageDrawable(drawable);
+			resetZoom();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			resetZoom();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// A pinch must not turn into a page swipe halfway
+			if (event.getPointerCount() > 1) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		/**
+		 * ViewPager asks this before it takes a horizontal drag, so a zoomed picture is dragged until
+		 * its edge is reached and only then does the next swipe turn the page.
+		 */
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			if (getScale() <= 1f || !hasPicture()) {
+				return false;
+			}
+			mapPicture();
+			return direction > 0 ? rect.right > getWidth() + 0.5f : rect.left < -0.5f;
+		}
+
+		void resetZoom() {
+			zoomMatrix.reset();
+			if (!hasPicture()) {
+				return;
+			}
+			Drawable drawable = getDrawable();
+			rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			baseMatrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			applyMatrix();
+		}
+
+		private boolean hasPicture() {
+			Drawable drawable = getDrawable();
+			return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+					&& getWidth() > 0 && getHeight() > 0;
+		}
+
+		private float getScale() {
+			zoomMatrix.getValues(values);
+			return values[Matrix.MSCALE_X];
+		}
+
+		private void zoomBy(float factor, float focusX, float focusY) {
+			if (!hasPicture()) {
+				return;
+			}
+			float scale = getScale();
+			float target = Math.min(MAX_ZOOM, scale * factor);
+			// Back at the fitted size, start clean so rounding never leaves it "slightly zoomed"
+			if (target <= 1f) {
+				resetZoom();
+				return;
+			}
+			zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+			applyMatrix();
+		}
+
+		/**
+		 * Keeps the picture inside the view: centred on an axis where it is smaller than the view,
+		 * edge to edge on an axis where it is larger.
+		 */
+		private void applyMatrix() {
+			if (!hasPicture()) {
+				return;
+			}
+			mapPicture();
+			zoomMatrix.postTranslate(fixOffset(rect.left, rect.right, getWidth()),
+					fixOffset(rect.top, rect.bottom, getHeight()));
+			drawMatrix.set(baseMatrix);
+			drawMatrix.postConcat(zoomMatrix);
+			setImageMatrix(drawMatrix);
+		}
+
+		private void mapPicture() {
+			Drawable drawable = getDrawable();
+			drawMatrix.set(baseMatrix);
+			drawMatrix.postConcat(zoomMatrix);
+			rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			drawMatrix.mapRect(rect);
+		}
+
+		private float fixOffset(float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - (end - start)) / 2 - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+			return 0;
+		}
+	}
 }
